The order detail transaction list can only ever show one batch of rows. Handing the adapter a new list replaces whatever was on screen, so a page that loads further transactions either has to build the combined list itself or loses the earlier rows. The adapter should be able to take a later page and show it after the rows already listed. It should also skip transactions that are already shown, because neighbouring pages can overlap. The caller should learn how many rows were really added, so it can tell when nothing new arrived. Replacing the whole list must keep working as it does now.

Today the adapter keeps one reference, mList, which is either the list passed to the constructor or the one passed later to addAllList. Despite its name, addAllList does not add anything: it swaps the reference and calls notifyDataSetChanged. getCount and getItem read straight from that one list. The adapter therefore has no notion of "more rows after these". Any screen that fetches transactions page by page has to concatenate pages itself before handing them over. In OrderDetailsActivity the adapter is built with dataBeanXes and refreshed with addAllList(dataBeanXes), so the activity owns that list.

The missing piece is an append operation that belongs to the adapter's own job of listing transactions. I want a method that takes the rows of a later page and puts them after the ones shown. It should not touch the caller's list, it should drop rows that are already visible, and it should report how many rows it kept. With that count, the caller can stop asking for further pages when a page adds nothing.

The obvious shortcut is to call mList.addAll inside the new method. I reject it because mList is the activity's own dataBeanXes. Appending into it would silently change a list another class owns, and the next addAllList(dataBeanXes) would carry the appended rows along. Copying the caller's list into an adapter-owned ArrayList at construction and in addAllList is the other shortcut. That changes today's contract: the field comment states that the caller's reference is kept, and a caller that edits its list in place and then refreshes would no longer see its edits. So I keep mList exactly as it is and add a second, adapter-owned list, mMoreList, that holds only appended rows.

With two lists, getCount returns mList.size() plus mMoreList.size(). getItem returns mList.get(position) for positions below the first list's size, and otherwise mMoreList.get(position - firstPageSize). getView already gets its bean through getItem, so binding and the click intent work for appended rows with no change there. The per-bind click listener still captures the right bean. getItemId stays position based, and appending never moves the position of a row already shown.

addAllList keeps its meaning of "this is now the whole list", so it also has to clear mMoreList. If it did not, replacing the data after a couple of appended pages would leave stale rows dangling after the new ones. The caller's existing call, addAllList(dataBeanXes), still shows exactly dataBeanXes, which is what it gets today.

For duplicates I key on orderNo, the field the detail intent already treats as the identity of a transaction. At append time I collect the orderNo of every row currently shown by walking getCount and getItem, so both lists count. Then I keep each incoming bean whose orderNo is null or is added to that set for the first time. Adding to the set as I go also collapses duplicates within the same page. I hold the keys as Object in a Set<Object>. Assigning bean.orderNo to an Object works whatever its declared type is. A missing order number never matches, so such rows are always kept rather than wrongly merged. A null or empty page returns 0 and triggers no refresh. notifyDataSetChanged runs only when at least one row is actually added, which avoids a needless rebind.

An example: the first page holds orders A, B and C. Under the present code, when the second page returns C and D and the caller passes it to addAllList, the list shows only C and D, and A and B vanish. Under the new code, appending that page shows A, B, C and D, C is not repeated, and the call returns 1. If a third page comes back as D again, the call returns 0 and the list stays at four rows, which tells the caller it has reached the end. A later addAllList with a list holding just A then shows one row, because the appended rows are cleared.

Besides the method itself, a few things have to change. I need imports for ArrayList, HashSet and Set. The field comment on mList has to say it now holds the first page. The new field needs a comment explaining why it is kept apart. addAllList gains a comment saying it replaces appended rows too. The file's header comment says rows come from the constructor list or from addAllList, which becomes incomplete, so it should mention both replacing and appending.

Edge cases I have in mind: appending before any replacement works on top of the constructor's list. The caller may shrink its own list and call addAllList; that stays correct because the appended rows are cleared at the same moment. Position arithmetic in getItem is safe at the boundary. Position firstPageSize maps to index 0 of mMoreList, and getCount guarantees that no position beyond both lists is requested.

A test should pin down several things. It should check the order of rows after one or more appends and check that overlapping orderNo values are skipped across pages and within a page. Rows without an orderNo must always be appended, and the returned count must match the rows that became visible. addAllList after an append must show only the new list. Finally, the caller's list must have the same size after an append as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction rows and opens a detail page when a row is tapped. Rows come from the list
- * given at construction, or later through addAllList. Each tap builds an intent from the row's
+ * given at construction, or later through addAllList, which replaces every row shown, and
+ * appendList, which adds the rows of a later page after them. Each tap builds an intent from the row's
  * fields plus the merchant id. A payStyle of membercard picks the stored-value card detail page;
  * every other value picks the general one.
  */
@@ -20,7 +21,10 @@
 import com.braridex.yirongma.payment.activity.TransFlowDetailActivity;
 import com.braridex.yirongma.valuecard.activity.VcBillingDetailsAt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单明细的交易行；点一行看交易详情，会员卡（储值卡）交易进储值卡流水详情
@@ -29,29 +33,71 @@
 
     private final Context mContext;
     /**
-     * Not final, because addAllList swaps in the caller's list reference instead of adding to the
-     * current one.
+     * Rows of the first page. Not final, because addAllList swaps in the caller's list reference
+     * instead of adding to the current one.
      */
     private List<QueryTransBean.DataBean> mList;
+    /**
+     * Rows of later pages added through appendList. Kept apart from mList so that the caller's list
+     * is never modified; addAllList clears it.
+     */
+    private final List<QueryTransBean.DataBean> mMoreList = new ArrayList<>();
 
     public LMFBillDataDetailAdapter(Context context, List<QueryTransBean.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Replaces everything shown, including rows appended from later pages, with the given list.
+     */
     public void addAllList(List<QueryTransBean.DataBean> list) {
         mList = list;
+        mMoreList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page after the ones already shown. A row whose orderNo is already
+     * shown is skipped, so a page that overlaps the previous one does not repeat transactions; rows
+     * without an orderNo are always added.
+     *
+     * @return the number of rows actually added; 0 means the page brought nothing new
+     */
+    public int appendList(List<QueryTransBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Object> shownOrderNos = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object orderNo = getItem(i).orderNo;
+            if (orderNo != null) {
+                shownOrderNos.add(orderNo);
+            }
+        }
+        int added = 0;
+        for (QueryTransBean.DataBean bean : list) {
+            Object orderNo = bean.orderNo;
+            if (orderNo == null || shownOrderNos.add(orderNo)) {
+                mMoreList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + mMoreList.size();
     }
 
     @Override
     public QueryTransBean.DataBean getItem(int position) {
-        return mList.get(position);
+        int firstPageSize = mList.size();
+        return position < firstPageSize ? mList.get(position) : mMoreList.get(position - firstPageSize);
     }
 
     @Override
